Choosing the first sort option only highlights its row properly if that row is a horizontal or vertical linear layout whose very first child is the text. With an icon in front of the text, or any other kind of layout, the sort is saved and the dialog closes, but the row turns green, keeps its old text colour and the tap ends in an exception. Rows should be free to use any layout, with the text wherever the design puts it, and still get white text on green. A row without text should simply turn green. Rows that highlight correctly today must look the same.

The listener finishes a tap by storing the ordinal through setSortBy, dismissing the dialog, and then highlighting the captured row val$v. The highlight has two halves. The row gets the primary_green background, and then its text is turned white. The first half works on any View. The second half casts the row to LinearLayout and the child at index 0 to TextView, so it works only for one exact layout shape, and the comment above the cast says as much.

That assumption costs more than it looks, because of where it sits. By the time either cast can fail, the sort is stored, the dialog is gone and the background is green. A failure there leaves the row half painted, with a green background and text in whatever colour it had before. The closing catch in onClick rethrows what reaches it, though the aspect probably intercepts the exception earlier. Either way the text is never recoloured.

Take a row that is a LinearLayout holding an ImageView and then a TextView, the obvious shape once somebody wants an icon beside the option. Today the cast to LinearLayout succeeds, getChildAt(0) returns the ImageView, and the cast to TextView throws ClassCastException. With the new lines the search passes over the ImageView, finds the TextView at index 1 and turns it white. A RelativeLayout holding a single TextView fails even earlier today, at the cast of the row itself. It is a ViewGroup like any other, so it now gets the full highlight.

The shape that works today has to stay exactly as it is. For a LinearLayout with a TextView at index 0, the search looks at the direct children in order and returns that same child at once, so the same view gets the same white from Utils.getColor. If such a row also holds a second TextView, that one keeps its colour, as it does now. I considered whitening every text in the row, but that would change how existing rows with a secondary text look, and nothing here calls for it.

The order of the search deserves some thought once rows can be nested. A plain depth-first walk would be shorter, but consider a row whose first child is a FrameLayout with a small counter text inside, followed by the real label as a direct child. Depth-first would colour the counter and leave the label dark. So I check all direct children before going into any nested group. Text placed directly in the row is most likely its label. Only when there is none does the search descend, child by child, applying the same rule at each level.

The other way would be to hand the label view to the constructor next to the row. That is more explicit, but it changes the signature that the activity uses to create this listener, and it makes every creation site responsible for finding the label. The listener already receives the row and already takes on the job of finding the text inside it, so making that lookup less rigid keeps the change in one place. Checking for a few known layout classes would only move the same brittleness along to the next layout somebody picks.

Rows without any text need a decision too. An empty LinearLayout today gets past both casts, because casting null is legal, and then fails with a NullPointerException on setTextColor. A row that is a plain ImageView fails at the LinearLayout cast. In both cases the green background alone is a perfectly sensible highlight, so a search that finds nothing returns null and the text step is skipped. At the other end, a row that is itself a TextView counts as its own label. A null row still fails on setBackgroundResource as it does now. That would be a wiring mistake, and I see no reason to hide it.

I put the painting into highlightRow and the lookup into findLabel, both private and static, because onClick_aroundBody0 is static and works through the instance it is handed. highlightRow takes the activity as a parameter since Utils.getColor needs it. The background is still set first and the text second, and the whole step still follows the dismissal, so the sequence of effects does not move. The recursion goes only as deep as the row's view tree, which should be a handful of levels.

A few things around this have to follow. The LinearLayout import has no use left and ViewGroup takes over. The comment that warns of a ClassCastException would become false, so it goes. The description of val$v should say which shapes are accepted, and the class description should say which text is picked, because somebody designing a row needs that rule and should not have to read the loops to learn it.

There are two things outside this listener that I would check before anyone actually changes a row layout. The second button probably has a listener with the same casts, in which case an icon row would still fail there until it gets the same treatment. Some code probably also puts a row back to its normal colours, and if it reaches for the child at index 0 it has the old limitation as well. Neither affects the rows that work now.

A test should pin down the label choice with a handful of rows: a LinearLayout with text first, where only the first text turns white; an icon followed by text; a RelativeLayout with text; a nested counter ahead of a direct label, where the label wins; text that exists only inside a nested group; a bare TextView; and an empty row, which ends green without an exception. For each I would also assert that the sort is stored and the dialog dismissed, since those steps come first and should stay independent of the row's shape.

@@ -8,8 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fullstory.instrumentation.InstrumentInjector;
@@ -24,6 +24,10 @@
 /**
  * Click listener for the first sort button in the sort dialog: points the arrow down, stores the
  * chosen sort, closes the dialog and highlights the row.
+ *
+ * The highlight is a green background with white text. Only one text of the row turns white, its
+ * label: the first TextView placed directly in the row or, if there is none, the first one found
+ * inside its nested layouts.
  */
 class SortFilterActivity$1 implements View.OnClickListener {
     /**
@@ -38,6 +42,8 @@
     final Dialog val$dialog;
     /**
      * The row that gets highlighted. The body uses this captured view, not the onClick parameter.
+     * It may be any kind of layout, or a single TextView; a row without text only gets the
+     * background.
      */
     final View val$v;
     final SortFilterActivity this$0;
@@ -64,12 +70,7 @@
         SortFilterActivity.access$000(ajc$this.this$0).setSortBy(selectedSortExp.ordinal());
 
         ajc$this.val$dialog.dismiss();
-        ajc$this.val$v.setBackgroundResource(R.color.primary_green);
-        // Throws ClassCastException unless the row is a LinearLayout whose child at index 0 is a
-        // TextView.
-        LinearLayout parentLayout = (LinearLayout) ajc$this.val$v;
-        TextView selectedText = (TextView) parentLayout.getChildAt(0);
-        selectedText.setTextColor(Utils.getColor(ajc$this.this$0, R.color.white));
+        highlightRow(ajc$this.this$0, ajc$this.val$v);
     }
 
 
@@ -86,6 +87,47 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Paints the row green and turns its label white, if it has one.
+     */
+    private static void highlightRow(SortFilterActivity activity, View row) {
+        row.setBackgroundResource(R.color.primary_green);
+
+        TextView label = findLabel(row);
+        if (label != null) {
+            label.setTextColor(Utils.getColor(activity, R.color.white));
+        }
+    }
+
+    /**
+     * Returns the text that names the row, or null if the view holds no TextView at all.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        // Direct children come first, so a text nested in an earlier child, such as a counter,
+        // does not win over the label next to it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView nestedLabel = findLabel(group.getChildAt(i));
+            if (nestedLabel != null) {
+                return nestedLabel;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked Throwable without declaring it
